When the server runs under WebSphere, getLocalHome() still looks up the Template local home under the plain application name, while localHome() uses the local:-prefixed name. The two methods share one cache, so the home a caller gets depends on which method ran first. On WebSphere, getLocalHome() can also fail where localHome() succeeds. Both should resolve the same name for the running server.

The class has two ways to obtain the local home, and both fill the same static cachedLocalHome. localHome() checks runningInWebSphere(). If it returns true, it looks up "local:ejb/java:app/saturn/Template!…TemplateLocalHome". Otherwise it uses the plain "java:app/saturn/Template!…TemplateLocalHome". getLocalHome() always passes the plain name to lookupHome and never checks which server it is on. The comment above its cache assignment already admits the result: whichever method runs first decides which lookup filled the cache. On WebSphere, getLocalHome() therefore asks for a name that the class itself treats as wrong for that server.

Take a WebSphere process where ws.ext.dirs is set. Today, if getLocalHome() is the first call, it looks up "java:app/saturn/Template!…TemplateLocalHome". That either throws NamingException to the caller or caches a home the rest of the class would not have chosen. If localHome() runs first instead, the cache holds the "local:ejb/…" result and getLocalHome() returns that. Outside WebSphere, where the property is null, both methods already use the plain name and agree.

The fix puts the choice of name in one place. I will add a private helper that returns the JNDI name for the running server, based on runningInWebSphere(), and have both methods call it. I am not folding localHome() into a call to getLocalHome(), for two reasons. First, getLocalHome() goes through lookupHome, which narrows when the target class is a Remote type. localHome() does a plain lookup and cast. TemplateLocalHome is probably not a Remote type, so the two paths likely behave alike, but keeping localHome() as it is avoids depending on that. Second, localHome() keeps its own try/finally around the context and its SfSystemException wrapping exactly as they are. Only the duplicated if/else that picks the string goes away. The WebSphere comment moves into the helper's Javadoc, and the comment above getLocalHome's cache assignment is updated: both methods now resolve the same name, so whichever runs first caches an equivalent home.

Callers will notice one change. Under WebSphere, getLocalHome() now looks up "local:ejb/java:app/saturn/Template!…TemplateLocalHome" instead of the plain name, and succeeds or fails exactly as localHome() does there. Elsewhere both methods return the same lookup as today. Exception types do not change: getLocalHome() still declares and throws NamingException, and localHome() still wraps failures in SfSystemException and leaves the cache empty so the next call retries. getHome and getHome(Hashtable) are not affected.

A test needs to reset the static cache between cases, probably through reflection, and supply a stub InitialContextFactory that records the names it is asked for. With ws.ext.dirs set, it should check that getLocalHome() requests the local:ejb/… name. It should also check that getLocalHome() and localHome() request the same name in either call order. With the property cleared, both should request the plain java:app/… name.

@@ -70,13 +70,22 @@
      */
     public static TemplateLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
-            // Shares cachedLocalHome with localHome, so whichever runs first decides which lookup
-            // filled the cache.
-            cachedLocalHome = (TemplateLocalHome) lookupHome(null,
-                    "java:app/saturn/Template!com.jalvinex.sf.server.api.template.TemplateLocalHome",
-                    TemplateLocalHome.class);
+            // Shares cachedLocalHome with localHome. Both resolve the same JNDI name for the running
+            // server, so whichever runs first fills the cache with an equivalent home.
+            cachedLocalHome = (TemplateLocalHome) lookupHome(null, localHomeJndiName(), TemplateLocalHome.class);
         }
         return cachedLocalHome;
+    }
+
+    /**
+     * JNDI name of the Template local home for the running server. Under WebSphere, the local home is
+     * looked up under the local:-prefixed name. Elsewhere the plain application name is used.
+     */
+    private static String localHomeJndiName() {
+        if (runningInWebSphere()) {
+            return "local:ejb/java:app/saturn/Template!com.jalvinex.sf.server.api.template.TemplateLocalHome";
+        }
+        return "java:app/saturn/Template!com.jalvinex.sf.server.api.template.TemplateLocalHome";
     }
 
     /**
@@ -91,15 +100,7 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // Under WebSphere, the local home is looked up under the local:-prefixed name.
-                    // Elsewhere the plain application name is used.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (TemplateLocalHome) initialContext.lookup(
-                                "local:ejb/java:app/saturn/Template!com.jalvinex.sf.server.api.template.TemplateLocalHome");
-                    } else {
-                        cachedLocalHome = (TemplateLocalHome) initialContext.lookup(
-                                "java:app/saturn/Template!com.jalvinex.sf.server.api.template.TemplateLocalHome");
-                    }
+                    cachedLocalHome = (TemplateLocalHome) initialContext.lookup(localHomeJndiName());
                 } finally {
                     initialContext.close();
                 }
